Other screens can only send this order list back to the first tab. They cannot open the refund or in-progress tab directly. Also, a starting tab number outside 0 to 3 in the intent leaves every header unhighlighted. Callers need a safe way to open any tab.

The activity is public so code outside it can steer it, but setAllOrderPage is the only way to do that, and it is fixed to tab 0. A screen that has just caused a refund or a confirmation has no way to land the user on that tab. It would have to restart the activity with a different "key_id". The starting index has a related weakness. initIntentData copies bundle.getInt("key_id") into curIndex unchecked, and onCreate passes it straight to setCurSelection. That method enables a header only for 0 to 3, so any other value switches all four off.

I want one public entry point that takes a tab position. setAllOrderPage can then become a thin call to it with 0, which keeps its name and behaviour for existing callers. I considered making setCurSelection public, because it already moves the pager. I prefer not to. It is also the page-change callback, it accepts any int, and it does not record curIndex. The new method instead checks the range, updates curIndex, and then does what setAllOrderPage does today. One small private range check, position >= 0 and below 4, serves both the new method and initIntentData. There, an out-of-range extra falls back to 0, the "all" tab, which is also what getInt returns when the key is missing.

Example with "key_id" set to -1. Today curIndex becomes -1 and every divider is GONE with every header disabled, while the pager probably clamps itself to page 0. With the change, curIndex becomes 0 and the first header and underline are shown. Example calling the new method with 3: curIndex becomes 3, tv4 is enabled, viewDivider4 is visible, and the pager moves to page 3. Called with 7, it returns without touching anything, so the current tab stays.

The existing entry points need no other changes. The header clicks and the pager listener keep going through setCurSelection. Tests should check that the valid bounds 0 and 3 select their tab, and that -1 and 4 are ignored by the new method. They should also check that an invalid extra falls back to the first tab.

@@ -48,7 +48,8 @@
 
     @Override
     protected void initIntentData(Bundle bundle) {
-        curIndex = bundle.getInt("key_id");
+        int index = bundle.getInt("key_id");
+        curIndex = isValidPage(index) ? index : 0;
     }
 
     @Override
@@ -112,9 +113,24 @@
      * can call it.
      */
     public void setAllOrderPage() {
-        curIndex = 0;
-        setCurSelection(0);
-        viewPager.setCurrentItem(0);
+        setOrderPage(0);
+    }
+
+    /**
+     * Jumps to the tab at position, 0 to 3, and records it in curIndex; it is public so code
+     * outside this activity can open any tab. Any other position is ignored.
+     */
+    public void setOrderPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        curIndex = position;
+        setCurSelection(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < 4;
     }
 
     /**
